Once a row in the course filter list is selected, the user cannot go back to having nothing selected: tapping the highlighted row again just selects it again and reports another ordinary click. A screen that treats "no row selected" as "show everything" cannot offer that state through the list.

Let a screen opt in to having a tap on the selected row clear it. The screen must be able to tell such a tap from a selecting one, and to ask which row is selected, if any. Screens that do not opt in must behave exactly as they do today.

The row click handler has only one outcome today. It sets `select` to true on the tapped row, sets it to false on the row at `oldPosition` when that is a different row, redraws, stores the position and calls `onItemClick`. When the tapped row is already the selected one, `position != oldPosition` is false, so nothing is cleared and the row simply stays selected. The listener still receives the same position again, and that call looks exactly like a first selection.

So the missing state is not a matter of data. `ListBean` rows start unselected, which means the list can already represent "nothing selected". What is missing is a way for a tap to return there, and a way for the surrounding screen to learn that it has happened.

I make this an opt-in setting, `cancelable`, which is false by default. The class describes itself as a single-choice list, and a screen that always needs one active row would be wrong if a second tap emptied the selection. `PublicCourseListFragment` calls `initSelect` and `setSelect`, so it probably relies on a row staying highlighted. With the setting left at false, the new condition in the handler fails at its first operand, and the branch that runs contains the same statements in the same order as now.

The simplest way to report a cleared row would be to call `onItemClick` again and let the screen look up the state. I decide against that, because a handler written for `onItemClick` treats the position as the row to show, and one that answers by calling `setSelect` would immediately select the row again. Adding a second method to `OnItemClickListener` is also possible, but it touches an interface that screens already implement. A separate `OnItemCancelListener` leaves that contract alone and makes the two events impossible to confuse.

The cancel listener is nullable, unlike `onItemClickListener`, which is `lateinit` and throws when a selecting click arrives before it has been set. A screen may turn on clearing and only ever read the current selection when it needs it, so forcing it to register a second listener would be unhelpful. The comment on the `lateinit` field has to become more precise, because a clearing tap never reaches that field.

For the state itself I keep `oldPosition` as it is and do not introduce a -1 value into it. The selecting branch indexes `mDataList[oldPosition]` directly, and `reset` works on the current selection as well, so a negative value would need a guard in each such place. Leaving `oldPosition` on the cleared row is harmless: the next selecting tap on another row sets an already false flag to false again. The price is that `oldPosition` alone still does not say whether anything is selected, and its comment should say so.

That is the job of `getSelectPosition`. It returns `oldPosition` only when the row there exists and has its `select` flag set, and otherwise `RecyclerView.NO_POSITION`, which is -1. Using `getOrNull` means that an empty list, where `oldPosition` is 0 but there is no row 0, gives -1 and not an exception. The click handler uses the same function for its decision, so the answer a screen gets and the behaviour of a tap cannot drift apart.

Take a list of five rows with nothing selected and `oldPosition` at 0, and tap row 2 twice. Under the present code the first tap selects row 2, moves `oldPosition` to 2 and calls `onItemClick(2)`. The second tap sets the same flag to true again and calls `onItemClick(2)` once more, so the row stays highlighted. With `cancelable` set to true, the first tap does the same as before, because `getSelectPosition` returns -1 and not 2. On the second tap it returns 2, so the flag becomes false, the list redraws and `onItemCancel(2)` is called, while `onItemClick` is not.

A third tap on row 2 must select it again, and it does: `oldPosition` is still 2, but the flag is false, so `getSelectPosition` returns -1 and the selecting branch runs. The same check covers the very first tap on row 0 of a fresh list. There `oldPosition` is already 0, so comparing positions alone would wrongly treat that tap as a clearing one. This is why the flag has to be part of the condition.

There is one corner with `reset`, which clears the flag without a redraw. Until the next redraw, the row can still look highlighted while `getSelectPosition` already returns -1, and a tap on it then selects it. I think following the data and not the stale picture is right here, and the comment in `reset` already points out the delay. In the clearing branch I change the flag and request the redraw before calling the listener, so a screen that asks for the selection inside `onItemCancel` already gets -1.

`setSelect` stays a pure select operation even when clearing is turned on. Code that calls it with an index wants that row highlighted, and if a repeated call toggled the row off, the result would depend on how many times the call is made. Its comment currently says that it uses the same steps as a click, which would no longer hold for every click, so I narrow it to clicks that select.

Tests should pin down both modes. With the default setting, two taps on row 2 give two `onItemClick(2)` calls and leave the row selected. With the setting on, they give one `onItemClick(2)` and one `onItemCancel(2)`, and the selection reads -1 afterwards. I would also cover a first tap on row 0, a third tap on a cleared row, a clearing tap without a cancel listener, a repeated `setSelect(2)` that keeps the row selected, and `getSelectPosition` on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of titled rows in a RecyclerView. setData or setData2 turns subjects
  * into ListBean rows that all start unselected. A click or setSelect marks one row as selected,
- * clears the last one and redraws the list, with oldPosition tracking that last row. Clicks are
- * passed on through OnItemClickListener, which must be set before any row is tapped.
+ * clears the last one and redraws the list, with oldPosition tracking that last row. Clicks that
+ * select are passed on through OnItemClickListener, which must be set before any row is tapped.
+ * After setCancelable(true), a click on the selected row clears it instead and is passed on
+ * through OnItemCancelListener. getSelectPosition tells which row is selected, if any.
  */
 package com.garrora.qz.courselistlibrary.adapter
 
@@ -21,14 +23,23 @@
 
 
     /**
-     * lateinit, so a row click before setOnItemClickListener has been called throws
+     * lateinit, so a row click that selects before setOnItemClickListener has been called throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
     /**
+     * Optional, so a row can be cleared without anyone listening.
+     */
+    private var onItemCancelListener: OnItemCancelListener? = null
+    /**
      * Index of the row last marked selected; it is the only row that clicks and setSelect clear.
+     * That row may have been cleared since, so use getSelectPosition to find the selected row.
      */
     private var oldPosition=0
+    /**
+     * When true, a click on the selected row clears it.
+     */
+    private var cancelable=false
     private lateinit var mContext: Context
 
     private val mDataList = mutableListOf<ListBean>()
@@ -41,14 +52,22 @@
         holder.itemView.findViewById<TextView>(R.id.tv_test_content).isSelected=bean.select
         //item监听
         holder.itemView.setOnClickListener {
-            //重置事件
-            mDataList[position].select = true
-            if (position != oldPosition) {
-                mDataList[oldPosition].select = false
+            if (cancelable && position == getSelectPosition()) {
+                //取消选中
+                // oldPosition stays on this row; its cleared flag is what marks it unselected.
+                mDataList[position].select = false
+                notifyDataSetChanged()
+                onItemCancelListener?.onItemCancel(position)
+            } else {
+                //重置事件
+                mDataList[position].select = true
+                if (position != oldPosition) {
+                    mDataList[oldPosition].select = false
+                }
+                notifyDataSetChanged()
+                oldPosition = position
+                onItemClickListener.onItemClick(position)
             }
-            notifyDataSetChanged()
-            oldPosition = position
-            onItemClickListener.onItemClick(position)
         }
 
 
@@ -100,6 +119,15 @@
         notifyDataSetChanged()
     }
     /**
+     * 获取选中位置, RecyclerView.NO_POSITION when no row is selected.
+     */
+    fun getSelectPosition(): Int {
+        // getOrNull covers the empty list, where oldPosition is 0 but there is no row 0.
+        val selected = mDataList.getOrNull(oldPosition)?.select == true
+        return if (selected) oldPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
      * 重置事件
      */
     fun reset(){
@@ -122,8 +150,8 @@
      * 设置点击位置
      */
     fun setSelect(position:Int){
-        // Uses the same steps as a click but does not call the listener, so the selection can be
-        // moved from code.
+        // Uses the same steps as a click that selects but does not call the listener, so the
+        // selection can be moved from code. It never clears the given row, even if cancelable.
         mDataList[position].select = true
         if (position != oldPosition) {
             mDataList[oldPosition].select = false
@@ -135,6 +163,24 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.onItemClickListener=onItemClickListener
     }
+
+    /**
+     * 设置是否可以取消选中, off by default. Only affects later clicks.
+     */
+    fun setCancelable(cancelable: Boolean){
+        this.cancelable=cancelable
+    }
+
+    fun setOnItemCancelListener(onItemCancelListener: OnItemCancelListener?){
+        this.onItemCancelListener=onItemCancelListener
+    }
+
+    /**
+     * Called instead of OnItemClickListener when a click clears the selected row.
+     */
+    interface OnItemCancelListener{
+        fun onItemCancel(position: Int)
+    }
     interface OnItemClickListener{
         fun onItemClick(position: Int)
     }
